The avatar tests on the 我的 tab only cover the happy path: the camera with its permission already granted and a successful result, then the album with a successful result. Three things are unchecked. Backing out of the camera or the album could wipe or replace the current avatar. Choosing the camera without its permission, and refusing it, could start a capture anyway. And the album picture is never shown to reach the screen. The tests should pin down that a cancelled choice keeps the current avatar and that the camera asks for its permission first. They should also check that the album picture replaces the camera one on screen.

The avatar test as it stands grants `Manifest.permission.CAMERA` on the application before opening the 我的 tab. It chooses 拍照 and checks that an `ACTION_IMAGE_CAPTURE` intent was started for a result. It then hands back a bitmap with `RESULT_OK`. After that it chooses 选择本地相册, checks for `ACTION_PICK`, and hands back a content URI with `RESULT_OK`. Every reply in the file is a success. The comment above the camera step says that with the permission granted the capture starts straight away. That implies a different route when the permission is missing, and nothing exercises it.

The first gap is cancellation. When the user backs out of the camera or the album, the system returns `RESULT_CANCELED`, and usually a null data intent. The app's result handling probably checks the result code before touching the data. If it does not, a cancelled album pick ends in a null pointer on `getData()`. A cancelled camera shot could also send an empty upload and overwrite `customerImig` on the server and `USER_AVATAR` in the preferences. None of this is caught today, because no test ever sends anything but `RESULT_OK`.

For the cancellation case I want an avatar already in place, so that there is something for a cancelled choice to keep. Starting from a fresh user would leave the "before" value depending on how `str` treats an empty or absent `customerImig`. The existing test only reads that field after an upload, so I keep to that. The new test uploads once through the camera with the same 8×8 bitmap extra the existing test uses. It asserts the URL is not empty and records it. Then it runs two cancellations in turn, first the camera and then the album. After each one it asserts that the server's `customerImig` and `pref("USER_AVATAR")` both still equal the recorded URL. For the album it also keeps the `ACTION_PICK` check, so a wrong intent fails loudly rather than silently passing a cancelled result to the wrong request.

I pass null as the data for both cancellations rather than an empty `Intent`. The file's header says replies are given back "as the system would return them", and the system really does return null on a cancel. An empty intent would hide exactly the null-data crash this case is meant to catch.

For example, suppose the first upload stores some URL U on the server and in `USER_AVATAR`. Under the current tests a cancelled pick is never sent, so the app could set the avatar to an empty string and nothing would fail. With the new case, the cancelled camera reply is followed by `assertEquals(U, …)` on both the server field and the preference. An app that uploaded or cleared anything there would fail at that line. One that threw on null data would fail at the `receiveResult` call itself.

The second gap is the permission route. Robolectric reports a permission as denied unless the test grants it. I still call `denyPermissions(Manifest.permission.CAMERA)` on the application shadow, so the test states its precondition in the same shape as the `grantPermissions` call in the upload test. Choosing 拍照 should then start no capture. `getNextStartedActivityForResult()` returns null when nothing was started for a result, so `assertNull` pins that down. The permission request itself is recorded by the activity shadow. `getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` with its `requestedPermissions` and `requestCode`. I assert the request is not null and that its permissions contain `CAMERA`.

I check membership rather than position because the app may well ask for storage access in the same request. Insisting on index 0 would tie the test to an ordering that does not matter to the user. That means turning the array into a list, which needs `java.util.Arrays`.

The refusal step feeds the answer back through `main.onRequestPermissionsResult` with the same request code and permissions. The result array is filled with `PackageManager.PERMISSION_DENIED`. I use `Arrays.fill` and not a plain `new int[n]`, because a fresh int array is all zeros. Zero is `PERMISSION_GRANTED`, so a plain array would silently turn the "refused" case into a "granted" one. After the refusal, `getNextStartedActivityForResult()` must still be null. The request may come from a support fragment rather than the activity, in which case the code is encoded. Calling the activity's method probably still routes it to the right fragment, because `FragmentActivity` decodes the request code itself. Only the grant-then-capture path is left out. What the app does after a grant through this route is less certain from here, and a refusal is the case where a wrong capture would be most surprising.

The third gap sits inside the existing upload test. After the camera result it waits for the drawable to change and asserts that it did. After the album result it checks only the server and the preference, never the screen. An app that uploaded the album picture but kept showing the camera one would pass. I add the same `waitFor` and `assertTrue` pair after the album upload, comparing against the drawable that was showing before the album result arrived.

The timing of that capture matters. The image loads on another thread, so if I read the current drawable after `receiveResult`, the new picture might already be in place. The comparison would then wait for a change that already happened, and the test would time out. So the reference drawable is taken just before the album's `receiveResult`, after the camera image has been confirmed on screen. It is assigned once, so the lambda can capture it as effectively final, just as the existing `before` is.

Imports grow by four: `assertNotNull` and `assertNull` from JUnit, `android.content.pm.PackageManager` for the denied constant, and `java.util.Arrays`. `ShadowActivity.PermissionsRequest` is a nested type of the already imported `ShadowActivity`, so it needs nothing new. Every other call in the new cases already appears in the file in the same form: `login`, `openMy`, `choosePhoto`, `str`, `pref`, `StubServer.user`, `shadowOf(main).receiveResult` and `getNextStartedActivityForResult`.

Each new test logs in with its own phone number, 13571000015 and 13571000016, following the sequence already used. That way the stub server's users do not collide with the four existing cases. The header comment describes which avatar paths are tested, so I extend it to mention cancelled choices and the missing camera permission. Its remarks about `receiveResult` and `waitFor` stay true as they are.

Nothing existing is loosened. The upload test keeps every assertion it had and gains the on-screen check for the album. The nickname and sign-in cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile parts of the 我的 tab: the nickname dialog, an avatar taken with the camera or
- * picked from the album, and signing in for points in each of its states. Camera and album replies
+ * picked from the album (and the same choices cancelled, or the camera still lacking its
+ * permission), and signing in for points in each of its states. Camera and album replies
  * are given back with receiveResult, as the system would return them. Each upload is checked
  * through the avatar URL on the server and in USER_AVATAR. The avatar image loads on another
  * thread, so the test polls for it with waitFor.
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -99,11 +104,68 @@
         Uri picture = Uri.parse("content://media/external/images/media/7");
         byte[] png = png();
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
+        // Kept before the reply, as the album image may already be loading once it is given.
+        Drawable fromCamera = avatar.getDrawable();
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
         String second = str(StubServer.user(phone), "customerImig");
         // The second upload gets a URL of its own, which replaces the first.
         assertNotEquals(first, second);
         assertEquals(second, pref("USER_AVATAR"));
+        // The album image replaces the camera one on screen as well.
+        waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable() != fromCamera);
+        assertTrue(avatar.getDrawable() != null && avatar.getDrawable() != fromCamera);
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheAlbumKeepsTheCurrentAvatar() {
+        String phone = "13571000015";
+        login(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMy();
+        // An avatar is uploaded first, so that there is one for a cancelled choice to keep.
+        choosePhoto(main, "拍照");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        String uploaded = str(StubServer.user(phone), "customerImig");
+        assertFalse(uploaded.isEmpty());
+
+        // Backing out of the camera gives RESULT_CANCELED and no data, as the system returns it.
+        choosePhoto(main, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(uploaded, str(StubServer.user(phone), "customerImig"));
+        assertEquals(uploaded, pref("USER_AVATAR"));
+
+        // The same holds for backing out of the album.
+        choosePhoto(main, "选择本地相册");
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(uploaded, str(StubServer.user(phone), "customerImig"));
+        assertEquals(uploaded, pref("USER_AVATAR"));
+    }
+
+    @Test
+    public void cameraWithoutItsPermissionAsksForItAndStartsNothingWhenRefused() {
+        String phone = "13571000016";
+        login(phone);
+        // Unlike the upload test, the camera permission is not granted here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMy();
+
+        choosePhoto(main, "拍照");
+        // No capture starts yet; the camera permission is asked for instead.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // The user refuses in the system dialog. A new int array would be all PERMISSION_GRANTED
+        // (0), so every answer is set to denied explicitly.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
